The total of payments received at a sucursal between two dates can only be obtained as one figure covering every kind of charge. Charges carry a tipo such as sale, separate or manual, but someone reconciling a period cannot ask how much came in against manual charges alone. Make it possible to get the same total for a single tipo through ClienteNotaCargo.sumImportesByFechaSucursalAndTipo, taking the two dates, the sucursal and the tipo. Passing null as the tipo should mean every kind. The existing sumImportesByFechaAndSucursal must keep its signature and its results.

Today sumImportesByFechaAndSucursal takes desde, hasta and a sucursal, and its query keeps rows where the charge has estatus 'active', the payment's fecha lies between the two dates and the payment's sucursal_id matches. Nothing in those conditions looks at tipo, and the signature offers no way to ask for it. The class itself names values such as TYPE_SALE, TYPE_SEPARATE and TYPE_MANUAL, so the distinction exists on every charge but is lost as soon as the money is totalled.

The gap is cheap to close because the charge is already part of the query under the alias C, which is where the estatus condition reads from. A condition on C.tipo needs no further join and cannot multiply rows, since it only narrows a set the query already forms. That makes the database the right place for the filter. Loading charges and adding up their payments in Java would mean pulling in lazy payment lists to reach a number that one statement can return.

I want one statement rather than two. Copying the query into a second method would be the quickest route, but then the active filter, the date range and the sucursal condition would live twice, and a later correction to one could leave the totals disagreeing. So the existing body becomes the body of the method that accepts a tipo, and sumImportesByFechaAndSucursal calls it with null. With null, neither the extra condition nor the extra parameter is applied, so the SQL text and the two bound dates are the ones used now.

I also consider a grouped result with one total per tipo. It would answer a broader question, but it changes the shape of what comes back, and every caller would have to deal with kinds that have no payments and so no entry. A single BigDecimal for a single tipo fits the method that is already there. A named native query in the annotations is another candidate, but it would again be a second copy of the same conditions.

The tipo is bound as a parameter, like the dates. The two date markers come first in the text, and the new condition is appended after the sucursal id, so its marker is the third and takes position 3. The condition and the binding must depend on the same test, tipo != null. If only one of them applied, the query would have a marker without a value or a value without a marker. The appended text starts with spaces, which keeps the id and the word and apart.

Take a period and sucursal with a payment of 100.00 on an active sale charge and one of 50.50 on an active manual charge. The present method gives 150.50, and that is the only answer available. Afterwards it still gives 150.50, while the new method gives 50.50 for TYPE_MANUAL, 100.00 for TYPE_SALE and 150.50 for null. If the manual charge is canceled, the manual total leaves its payment out, because the estatus condition still applies alongside the tipo.

The comparison is plain equality, so a tipo that no charge carries simply matches nothing. That ought to come back as zero, just as a period without payments probably does now, and it is worth checking because a null there would surprise anyone adding totals together. The dates keep their TIMESTAMP binding, so a hasta at midnight cuts off the rest of that day for the filtered total exactly as for the full one. A null sucursal remains unsupported in both, since its getId is read while the SQL is built.

Two comments need to follow the behaviour. The class description mentions only the one aggregate finder, and the note above the type constants says the native SQL compares tipo with a literal, which is no longer true of all of it. A test should pin the mixed case above, including equality between the old method and the null tipo, plus a tipo with no payments and a canceled charge of the requested tipo.

@@ -4,7 +4,8 @@
  * setClosed and isClosed write and read the pagada flag. Static finders run through
  * AppConfig.transactionRunner, which hands each lambda an EntityManager. Two finders use named
  * native SQL with a positional parameter taken from an entity's getId, one uses em.find, and
- * sumImportesByFechaAndSucursal builds an aggregate native query over payments. The payment list
+ * sumImportesByFechaAndSucursal and sumImportesByFechaSucursalAndTipo share one aggregate native
+ * query over payments, which the second can narrow to a single charge tipo. The payment list
  * is lazy, so getPaid, getSaldo, sumPagos and hasPagos load it on first access when it has not
  * already been fetched.
  */
@@ -92,8 +93,9 @@
 public class ClienteNotaCargo implements Bill,Serializable 
 {
     private static final long serialVersionUID = 1L;
-    // These are string values for tipo. The native SQL compares tipo with the literal 'manual'
-    // rather than with TYPE_MANUAL.
+    // These are string values for tipo. The named native SQL compares tipo with the literal
+    // 'manual' rather than with TYPE_MANUAL, while sumImportesByFechaSucursalAndTipo binds
+    // whichever of these values its caller passes.
     public static final String TYPE_SALE = "sale";
     public static final String TYPE_SEPARATE = "separate";
     public static final String TYPE_MANUAL = "manual";
@@ -225,6 +227,18 @@
                                                              Sucursal sucursal )
             throws AppException
     {
+        // A null tipo leaves the type filter out, so charges of every tipo are counted.
+        return sumImportesByFechaSucursalAndTipo( desde, hasta, sucursal, null );
+    }
+    /****************************************************************************/
+    // Totals the payments received in a sucursal between two dates for charges of one tipo, which
+    // is normally one of the TYPE_ constants. Passing null as tipo counts charges of every tipo.
+    public static BigDecimal sumImportesByFechaSucursalAndTipo ( Date desde   ,
+                                                                 Date hasta   ,
+                                                                 Sucursal sucursal ,
+                                                                 String tipo )
+            throws AppException
+    {
         return AppConfig.transactionRunner.execute( (t) ->
         {
             String sql;
@@ -243,11 +257,20 @@
                     " ? and ? " +
                   "   and B.sucursal_id = " + sucursal.getId();
 
+            // The type belongs to the charge C, not to the payment. This marker comes after the
+            // two dates, so it is positional parameter 3, and it exists only when a tipo is given.
+            if ( tipo != null )
+                sql += "   and C.tipo = ? ";
+
             Query query = t.createNativeQuery(sql);
             // Binding as TIMESTAMP keeps the time of day. A hasta of midnight therefore leaves out
             // payments made later that same day.
             query.setParameter( 1, desde, TemporalType.TIMESTAMP );
             query.setParameter( 2, hasta, TemporalType.TIMESTAMP );
+
+            // Bound under the same condition that adds the third marker to the SQL.
+            if ( tipo != null )
+                query.setParameter( 3, tipo );
 
             BigDecimal sum = null;
 
